The locations screen forgets which sub-tab the user is on. When the system destroys the screen and creates it again, for example after a rotation or after the app has been cleared from memory in the background, someone who was reading Nearby is not returned to it, because nothing remembers the choice and the tabs only exist after the structure has loaded again.

Please make a re-created locations screen come back on the sub-tab that was selected before, even if it is re-created again while still loading. A fresh launch should open exactly as it does today.

The screen builds its tabs late. onCreate passes savedInstanceState to the superclass, starts the position fetch and calls loadData, and that is all it does with the bundle. The tabs come into being only in StructureLoaded, where parseLocations, loadSubTabs, initializeTabHost and configureTabHost run in turn. Nothing in that sequence looks at an earlier choice, so every instance of the screen ends up on whichever tab the inherited setup selects.

That is harmless on a first visit and annoying on a re-creation. A user who has moved to Nearby and turns the device probably gets a new instance, unless the manifest keeps the activity alive through rotation, which I still have to check. Even if it does, the system can kill the process in the background and rebuild the activity from its saved state, so the loss is real either way.

The superclass is probably built on the platform's tab activity, since a TabHost is at hand, and that class has a restore step of its own. It cannot be relied on here. The platform restores instance state shortly after onCreate, while the structure usually arrives later, so at that moment the tab host normally holds no tabs and a selection has nothing to act on. The late arrival of the tabs is the cause, and this class is the one that knows when they arrive.

So I keep the number of the selected tab here. It goes into the saved instance state under a key of its own, is read back in onCreate into a field, and is applied at the end of StructureLoaded. Reading it has to precede loadData: if the delegate were ever called straight from within that call, the number must already be in place. Applying it has to follow configureTabHost, because a tab can be selected only once the tab host holds it.

One alternative is to save the parsed LocationList as well and skip the second load, since the header says it is serialized into the tab intents anyway. That would change when the data is refreshed and put a possibly large object into the saved state, which is a much bigger decision than remembering a tab. Another is a static field for the last tab, but it would leak the choice into fresh launches and would still be lost when the process dies. Instance state has exactly the lifetime I want.

A fresh launch must not change. I therefore do not default the remembered number to the first tab. It starts as NO_TAB, which is -1, and showSelectedTab leaves the tab host alone in that case. I do not know for certain how configureTabHost picks its initial tab, and with this guard I do not need to. The existing screen test routes to this activity and expects the title "Visit Us" with the tabs "Map" and "Nearby"; neither the title nor the tab names are touched.

The value -1 is also what TabHost.getCurrentTab returns when nothing is selected, so the two meanings agree. If the state were saved with no current tab, the next instance would read -1 and behave like a fresh one. A number outside the range of existing tabs is ignored by TabHost.setCurrentTab, so no further bounds check is needed.

Saving needs some care while the load is still running. If the user rotates twice in quick succession, the second instance may be torn down before its tabs exist. Asking the tab host at that point would give -1 and wipe out the remembered tab. A flag, tabsCreated, is set once configureTabHost has returned, and onSaveInstanceState consults the tab host only when it is true. Otherwise it passes on the number that onCreate read.

There is one more ordering to cover. If the structure arrives before the platform restores instance state, the inherited restore runs after my selection and may choose a tab by itself. I override onRestoreInstanceState to call the superclass first and then showSelectedTab again. In the usual order, where the tabs are not there yet, that second call does nothing because tabsCreated is still false. Both overrides are public, in line with onCreate in this class, and that also stays valid whatever visibility the superclass gives them.

Take a user on the second tab, whose number is 1, who rotates the device. Today savedInstanceState reaches only super.onCreate, StructureLoaded ends with configureTabHost, and the new screen shows the tab the setup picks, presumably number 0. With the new behaviour the old instance stores 1, the new one reads 1 before loadData, and after configureTabHost it calls setCurrentTab(1), so Nearby is back. If that instance is itself destroyed before StructureLoaded fires, it stores 1 again and the third instance still opens on Nearby.

For a plain launch the bundle is null. Today nothing selects a tab after configureTabHost, and with the new behaviour readSelectedTab leaves the field at -1, so showSelectedTab makes no call and the result is the same. The failure path is also unaffected: when the load fails, tabsCreated never becomes true and no tab is ever requested.

A test should pin four things: a launch without saved state selects nothing beyond the normal setup; choosing the second tab, saving and re-creating brings back the second tab after the structure loads; saving before the load completes hands the earlier number on unchanged; and a restore that runs after the tabs exist still ends on the remembered tab. The header comment gains a sentence about the saved tab, since it describes the life of the screen and this is now part of it.

@@ -5,7 +5,8 @@
  * parsed into a LocationList, two navigation items are built, and the inherited tab host setup
  * calls createTab for each. Each tab's content is an intent for the map or nearby activity
  * carrying the parsed list as a serialized extra; a load error sends the user to FailureActivity
- * instead.
+ * instead. The number of the selected sub-tab is kept in the saved instance state, so a screen
+ * that the system creates again returns to that tab once the structure has loaded.
  */
 package com.lanmetra.thechurchapp;
 
@@ -32,11 +33,32 @@
 
     private static final int MAP_TAB_LAYOUT = R.layout.locations_map_tab;
     private static final int NEARBY_TAB_LAYOUT = R.layout.locations_nearby_tab;
+
+    /**
+     * Key of the selected tab's number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedLocationsTab";
+
+    /**
+     * Means that no tab is remembered; the tab host then keeps the tab its setup selects.
+     */
+    private static final int NO_TAB = -1;
     
     /**
      * Set by parseLocations before the tabs are created; the tab intents read it.
      */
     private LocationList locationList = null;
+
+    /**
+     * Number of the tab to return to, read from the saved instance state. The tab host is asked for
+     * the current number again when the state is saved.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * True once StructureLoaded has set up the tab host; before that there is no tab to select.
+     */
+    private boolean tabsCreated = false;
     
     /**
      * Assigns the layout and title bar ids inherited from SubtabsActivity in the constructor, so
@@ -54,7 +76,33 @@
         // Started before the data loads, so the position may arrive before the tab activities read
         // it; nothing here waits for it.
         LocationUtil.getInstance().setCurrentLocationAsync();
+        // Has to come before loadData: the tab number must be known when StructureLoaded fires.
+        readSelectedTab(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Adds the number of the selected tab, so that the next instance can return to it.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the structure is still loading there are no tabs to ask, so the number read in
+        // onCreate is passed on unchanged.
+        if (tabsCreated)
+        {
+            selectedTab = getTabHost().getCurrentTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The inherited restore may select a tab by itself, so the remembered tab is selected after it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedTab();
     }
 
     //****************************************************************
@@ -68,6 +116,9 @@
         loadSubTabs();
         initializeTabHost();
         configureTabHost();
+        // Comes last, because a tab can only be selected once the tab host holds it.
+        tabsCreated = true;
+        showSelectedTab();
     }
     
     public void StructureLoadError(Exception error)
@@ -85,6 +136,24 @@
     //****************************************************************
     // PRIVATE
     //****************************************************************
+    private void readSelectedTab(Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and keeps NO_TAB.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    private void showSelectedTab()
+    {
+        // Does nothing before the tabs exist; StructureLoaded calls this again when they do.
+        if (tabsCreated && selectedTab != NO_TAB)
+        {
+            getTabHost().setCurrentTab(selectedTab);
+        }
+    }
+
     private void loadData()
     {
         // Requires the launching intent to carry a data URI; without one, getData returns null and
